The team handler builds the grid adapter twice, in two near-identical branches that differ only in the button visibility and the item limit, and the limit of nine is repeated as a bare number. Collapse this into one path so the preview limit lives in one place.

Today onTeamEvent reads the team size, then splits on size > 9. Each branch sets btnViewMore's visibility, fetches teamModel.getItems() again, builds a MyTeamAdapter, attaches this as click listener and sets it on recyclerView. The branches differ only in VISIBLE versus GONE and in the third adapter argument, 9 or size. So the adapter setup is written twice, and the number nine appears as a literal in both the comparison and the constructor call. Anyone changing how many members the preview shows has to find and update both sites in step.

The third argument is the smaller of the size and nine, so Math.min(size, limit) expresses it directly. The visibility is a plain ternary on the same comparison. With both reduced to single expressions, only one adapter construction is needed and the branches go away. I also pull the limit into a private static final constant next to the view fields, so the comparison and the cap cannot drift apart. A helper method shared with onStudentEvent is another option. But the batchmate path has no limit and no button, so sharing would add parameters and save little. Keeping the cleanup inside onTeamEvent stays focused.

The behaviour must not change. With 12 members, the present code shows the button and passes 9. The new code gives 12 > 9, so VISIBLE, and Math.min(12, 9) = 9, the same result. With exactly 9 members, the present code takes the else branch: GONE and 9. The new code gives 9 > 9 false, so GONE, and Math.min(9, 9) = 9. With 5 members, both give GONE and 5. The outer guard on null activity and an empty list stays untouched, so an empty list still never reaches this code. The items list is now read once and reused for the size, which is equivalent because the same getter is called.

The comment above the block describes the cap with worked examples. I keep those examples and reword the comment around the constant so it remains true. A test should pin the boundary at exactly nine members: the button stays hidden and all nine are passed. It should also check one above the limit, ten members, where the button shows and nine are passed.

@@ -42,6 +42,9 @@
     private TextView tvTeam;
     private RecyclerView recyclerView;
     TextView btnViewMore;
+
+    // Number of team members shown in the grid before the view-more button takes over.
+    private static final int MAX_PREVIEW_ITEMS = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,23 +96,14 @@
         if (getActivity() != null && teamModel.getItems() != null && teamModel.getItems().size() > 0) {
             tvTeam.setText("Team");
             tvTeam.setVisibility(View.VISIBLE);
-            // The third adapter argument is 9 whenever there are more than nine items, otherwise
-            // the real size: 12 members shows the button and passes 9, while 5 members hides it
-            // and passes 5.
-            int size = teamModel.getItems().size();
-            if (size > 9) {
-                btnViewMore.setVisibility(View.VISIBLE);
-                List<TeamModel.Item> items = teamModel.getItems();
-                MyTeamAdapter adapter = new MyTeamAdapter(getActivity(), items, 9);
-                adapter.setClickListener(this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                btnViewMore.setVisibility(View.GONE);
-                List<TeamModel.Item> items = teamModel.getItems();
-                MyTeamAdapter adapter = new MyTeamAdapter(getActivity(), items, size);
-                adapter.setClickListener(this);
-                recyclerView.setAdapter(adapter);
-            }
+            // The third adapter argument is the real size capped at MAX_PREVIEW_ITEMS: 12 members
+            // shows the button and passes 9, while 5 members hides it and passes 5.
+            List<TeamModel.Item> items = teamModel.getItems();
+            int size = items.size();
+            btnViewMore.setVisibility(size > MAX_PREVIEW_ITEMS ? View.VISIBLE : View.GONE);
+            MyTeamAdapter adapter = new MyTeamAdapter(getActivity(), items, Math.min(size, MAX_PREVIEW_ITEMS));
+            adapter.setClickListener(this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
